A danmaku item on the board can only be moving or done. Once an item has started, stopping it marks it finished, so it cannot be frozen for a moment, for example while the viewer presses it, and then continue. Let a running item be held where it is and continue later. It must count as alive but not moving meanwhile, and it must be possible to ask how long it was held. The owner of an item should also be told when it starts, is held, continues or finishes, instead of having to poll. Existing callers must see no difference.

The item's life is kept today in two booleans, `moving` and `started`. `setMoving(true)` sets both, `setMoving(false)` clears only `moving`, and `isFinished()` returns `started && !moving`. The comment on `setMoving` says the same thing in words: once a sprite stops, it is finished. No combination of the two flags means "stopped, but not done".

A short run shows the problem. After `setMoving(true)` the flags are `started = true` and `moving = true`, so `isFinished()` is false. If a touch handler then freezes the item with `setMoving(false)`, `started` stays true and `moving` becomes false, so `isFinished()` becomes true and `isAlive()` becomes false. Any code that clears finished items would probably drop the item while the viewer is still pressing it.

Freezing the item through its speed is the obvious workaround, but it is a bad one. The drawing code already tests `(int)sprite.getSpeed() == 0` and takes a separate branch for it, so an item whose speed is set to zero for a moment could be drawn differently while it is held. The caller would also have to remember the old speed. A hold therefore has to leave the speed alone and live in the item's own state.

I could add a third boolean, `held`, beside the other two. That gives eight combinations, of which only four make sense, and each of `isMoving()`, `isFinished()`, `setMoving()` and `release()` would have to keep them consistent. Already today the combination of `moving` without `started` should never occur, and nothing but the paired assignments in `setMoving` prevents it. One `State` field with the values `WAITING`, `RUNNING`, `HELD` and `FINISHED` says the same thing directly and leaves no impossible cases.

The mapping from the old flags has to be exact, because existing callers rely on it. Neither flag set is `WAITING`, both set is `RUNNING`, and `started` without `moving` is `FINISHED`. `isMoving()` becomes a test for `RUNNING` and `isFinished()` a test for `FINISHED`. `HELD` is the only new value, and it can only be reached through the new `hold` method, so a caller that never holds an item gets the same answers as before.

Two corners of `setMoving` are easy to lose in such a rewrite. Calling `setMoving(false)` on an item that never started leaves `started` false today, so the item is not finished; the new code leaves a `WAITING` item alone in that case. Calling `setMoving(true)` on a finished item makes `isFinished()` false again today, even after `release()`. I keep that restart as well, because a board that reuses its sprites may depend on it.

While an item is held, `isMoving()` returns false and `isFinished()` returns false. The first should keep a board that asks before moving an item from shifting it, and the second keeps it on the board, since `isAlive()` is defined as not finished. Whether the code that advances items really asks `isMoving()` first still has to be checked where holding is wired in. I do not make `setX` ignore calls during a hold, because a setter that silently drops its value would surprise whoever places the item deliberately.

I also have to decide what `setMoving` does to a held item. `setMoving(false)` finishes it, since that call already means the end of a run. `setMoving(true)` leaves it held, so that code which repeats the call for every item cannot undo the viewer's press by accident. Only `resume` ends a hold and lets the run continue, and it also needs the current time, which `setMoving` does not receive.

Time matters because an item carries a duration. If the board works out an item's place or its end from the clock, an item that was held for a while would jump ahead or disappear early after it continues. The sprite therefore counts its held time, and `getHeldTime` returns the total for the current run. `hold`, `resume` and `getHeldTime` take the time as a parameter instead of reading a system clock, because a playing video has a clock of its own and the sprite cannot know which one the caller uses.

With numbers, an item that is set moving, held at 1000 and resumed at 1600 has a held time of 600. If it is held again at 2000, `getHeldTime(2500)` gives 1100, which is the finished 600 plus the open 500. During both holds `isMoving()` and `isFinished()` are both false, and after `resume` `isMoving()` is true again. If the clock steps back during a hold, that hold counts as zero and not as a negative amount. A restart through `setMoving(true)` sets the total back to zero, because it begins a new run. A hold that ends because the item is finished or released is not added, since no time is passed in at that point.

The other half of the need is hearing about these changes. The sprite already lets its owner hear a tap through a single listener with a getter and a setter, but the end of a run can only be found by asking `isFinished()` again and again. I follow the existing pattern with one `OnStateChangeListener`, which receives the sprite, the state it left and the state it entered. A list of listeners would be more than the class offers for taps, and an owner that needs several can pass the call on.

All transitions go through one private method, `changeState`. It does nothing when the state is already the requested one, so a repeated `setMoving(true)` on a running item, or a second `release()`, does not notify twice. It assigns the field before calling the listener, and the methods that change the held time update it before the transition. A listener may therefore ask the sprite about itself, or even call `release()` from inside the callback, and find consistent values. `hold` and `resume` return whether they took effect, so a touch handler knows whether there is a hold for it to end later.

`release()` sets `moving` to false and `started` to true today, which finishes the item from any state, including one that never ran. In the new code it goes to `FINISHED` after the pictures are set to null, so the listener hears the end of a released item too, and it finds the pictures already gone. The comment on `release()` only mentions the pictures, so I add that the item is finished. The comment on `setMoving` also has to change, because it should now explain how a held item reacts.

Tests should first pin down the old behaviour: a new sprite is neither moving nor finished, `setMoving(false)` on it changes nothing, a run followed by a stop is finished, and a finished sprite can be set moving again. Then they should cover the hold: it is refused with false on a waiting or finished item, it keeps x and speed, it survives `setMoving(true)`, and it ends as finished on `setMoving(false)` or `release()`. The 600 and 1100 example covers the held time. A recording listener should see exactly waiting to running, running to held, held to running and running to finished for one full run, with nothing extra for repeated calls.

@@ -7,13 +7,35 @@
 
 /**
  * One danmaku item: what it shows (text, label, icon, image, background) and where it is on the
- * board as it moves across.
+ * board as it moves across. An item waits, runs, may be held in place for a while and finishes;
+ * see {@link State}.
  */
 public class Sprite implements TapTarget {
 
     /** Hears a tap on a touchable sprite. */
     public interface OnClickListener {
         void onClick(Sprite sprite);
+    }
+
+    /** Where an item is in its life on the board. */
+    public enum State {
+        /** Not set moving yet. */
+        WAITING,
+        /** Moving across the board. */
+        RUNNING,
+        /** Stopped in place for a while, due to go on from there. */
+        HELD,
+        /** Stopped at the end of its run, or released. */
+        FINISHED
+    }
+
+    /** Hears an item go from one state to another. */
+    public interface OnStateChangeListener {
+        /**
+         * Called when the sprite is already in its new state, so the sprite may be asked about
+         * itself or changed again from here.
+         */
+        void onStateChange(Sprite sprite, State from, State to);
     }
 
     // What the item shows.
@@ -65,15 +87,17 @@
     private float speed;
     private int measuredWidth;
     private int drawnHeight;
-    private boolean moving;
+    private State state = State.WAITING;
+    private long heldSince;
+    private long heldTime;
     private boolean active;
     private boolean shown;
-    private boolean started;
     private long time;
     private long duration;
     private float maxDistance;
     private boolean touchable = true;
     private OnClickListener onClickListener;
+    private OnStateChangeListener onStateChangeListener;
 
     public float getX() {
         return x;
@@ -117,26 +141,76 @@
         return type;
     }
 
+    /** Whether the item is on its way; a held item is not moving. */
     public boolean isMoving() {
-        return moving;
-    }
-
-    /** A sprite that is set moving has started; once it stops it is finished. */
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Starts or ends the item's run. A sprite that is set moving has started; once it is set not
+     * moving it is finished, even if it was held. Setting a held sprite moving leaves it held:
+     * only {@link #resume} lets it go on.
+     */
     public void setMoving(boolean moving) {
-        this.moving = moving;
         if (moving) {
-            started = true;
-        }
-    }
-
+            if (state == State.WAITING || state == State.FINISHED) {
+                heldTime = 0;
+                changeState(State.RUNNING);
+            }
+        } else if (state != State.WAITING) {
+            changeState(State.FINISHED);
+        }
+    }
+
+    /** Whether the item's run is over; a held item is not finished. */
     public boolean isFinished() {
-        return started && !moving;
+        return state == State.FINISHED;
     }
 
     public boolean isAlive() {
         return !isFinished();
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /** Whether the item is stopped in place and due to go on. */
+    public boolean isHeld() {
+        return state == State.HELD;
+    }
+
+    /**
+     * Stops a running item where it is, without finishing it. Its place, speed and duration are
+     * kept, so it can go on as before.
+     *
+     * @param now the time on the caller's clock, in the unit of the duration
+     * @return whether the item was running and has been held
+     */
+    public boolean hold(long now) {
+        if (state != State.RUNNING) {
+            return false;
+        }
+        heldSince = now;
+        changeState(State.HELD);
+        return true;
+    }
+
+    /**
+     * Lets a held item go on from where it is.
+     *
+     * @param now the time on the same clock that was used for {@link #hold}
+     * @return whether the item was held and has been set going again
+     */
+    public boolean resume(long now) {
+        if (state != State.HELD) {
+            return false;
+        }
+        heldTime = getHeldTime(now);
+        changeState(State.RUNNING);
+        return true;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -169,6 +243,20 @@
         this.duration = duration;
     }
 
+    /**
+     * How long the item has been held in its current run, a hold still going on included. Whoever
+     * works out the item's place or end from the clock takes this off the time that has passed.
+     * A hold that ends with the item finished is not counted.
+     *
+     * @param now the time on the same clock that was used for {@link #hold}
+     */
+    public long getHeldTime(long now) {
+        if (state != State.HELD) {
+            return heldTime;
+        }
+        return heldTime + Math.max(0, now - heldSince);
+    }
+
     public float getMaxDistance() {
         return maxDistance;
     }
@@ -191,6 +279,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
     }
 
     public int getGravity() {
@@ -223,13 +319,24 @@
         return px >= x && px <= x + measuredWidth && py >= y && py <= y + drawnHeight;
     }
 
-    /** Drops the pictures; the item is not drawn again. */
+    /** Drops the pictures and finishes the item; it is not drawn again. */
     public void release() {
         icon = null;
         image = null;
         bitmap = null;
         background = null;
-        moving = false;
-        started = true;
+        changeState(State.FINISHED);
+    }
+
+    /** Enters a state and tells the listener, unless the item is in that state already. */
+    private void changeState(State next) {
+        if (state == next) {
+            return;
+        }
+        State previous = state;
+        state = next;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(this, previous, next);
+        }
     }
 }
